The `bind()` method of the recipe-step row binding checks four required child views through a staircase of nested `if` blocks. A single mutable `id` variable is reassigned before each lookup so that the shared `throw` at the bottom can name whichever view was tried last. The logic is hard to follow, and adding a fifth view means nesting deeper and keeping `id` in step by hand.

I want the lookups flattened so that each required view is found or reported on its own. The lookup order, the exception type and the error message must stay exactly as they are today.

Today `bind()` starts with `int id = R.id.step_image`, looks the view up with `ViewBindings.findChildViewById`, and only if the result is non-null does it reassign `id` and go one level deeper for the next view. The constructor call sits inside the innermost `if`. Every failure path falls out of however many `if` blocks it has entered and reaches one shared tail. That tail resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment spells out that the message depends on `id` still holding the value assigned just before the failed lookup.

The weakness is that correctness rests on a convention rather than on structure. Each lookup has to reassign `id` immediately before calling `findChildViewById` with that same variable. If someone adds a view and forgets the reassignment, or passes a literal id instead of `id`, the error silently names the wrong view. The nesting also grows one level per view. Four levels already push the constructor call far to the right.

The cleanest fix is a small private generic helper. It takes the root and an id, returns the child if present, and otherwise throws the same `NullPointerException` with the same text built from `getResourceName(id)`. `bind()` then becomes four straight assignments followed by the constructor call. Because each call throws on its own failure, the first missing view still stops the search. The message names exactly the id passed to that call, so there is no shared variable to keep in sync.

I considered keeping the nested form and only extracting the message building into a helper. That would leave the `id` juggling and the nesting in place, so it removes the duplication in name only. I also considered a loop over an id array. It would lose the static types of the four fields, force casts back in, and read worse than four lines.

The helper can be declared as `<T extends View> T` and return `findChildViewById`'s result directly. That call is already generic, and the explicit `(ImageView)` and `(TextView)` casts in the present code are redundant. Type inference at each assignment supplies `T`. If a view with the right id but the wrong class were present, the unchecked cast would still surface as `ClassCastException` at the assignment, just as the explicit cast does today.

Behaviour for callers stays the same in every case I can reason through. Take a root where all four children exist. The current code reaches the innermost `if` and returns a binding built from the `(LinearLayout) rootView` cast and the four views. The new code makes four successful helper calls and then the same constructor call with the same cast.

Now take a root that has `step_image`, `step_name` and `step_description` but lacks `additional_info_text_view`. The current code sets `id` to `R.id.additional_info_text_view`, gets null, falls through, and throws "Missing required view with ID: " plus that id's resource name. The new code's fourth helper call gets null and throws the identical message. Lookups still run in the order image, name, description, additional info. The resource name is still only fetched on failure, and the LinearLayout cast still happens only after all four lookups succeed.

Nothing outside `bind()` changes. `inflate()` still delegates to it, the public fields and constructor are untouched, and the view holder that calls `inflate(layoutInflater, parent, false)` and reads `stepImage`, `stepName`, `stepDescription` and `additionalInfoTextView` keeps working. The comment above the lookups stays true. The comment about falling out of nested `if`s no longer describes anything and goes away; its intent moves into the helper's Javadoc. A test should inflate layouts each missing exactly one of the four ids and assert the exception message names that id. It should also assert that when two views are missing, the earlier one in lookup order is reported.

@@ -77,27 +77,24 @@
     public static ItemRecipeStepBinding bind(@NonNull View rootView) {
         // Views are looked up in a fixed order; the first one missing stops the search and is named
         // in the error.
-        int id = R.id.step_image;
-        ImageView stepImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (stepImage != null) {
-            id = R.id.step_name;
-            TextView stepName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stepName != null) {
-                id = R.id.step_description;
-                TextView stepDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (stepDescription != null) {
-                    // A failed check falls out of every nested if to the throw below with id still
-                    // set to the view just tried, e.g. additional_info_text_view when only that
-                    // view is absent.
-                    id = R.id.additional_info_text_view;
-                    TextView additionalInfoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (additionalInfoTextView != null) {
-                        return new ItemRecipeStepBinding((LinearLayout) rootView, stepImage, stepName, stepDescription, additionalInfoTextView);
-                    }
-                }
-            }
+        ImageView stepImage = requireView(rootView, R.id.step_image);
+        TextView stepName = requireView(rootView, R.id.step_name);
+        TextView stepDescription = requireView(rootView, R.id.step_description);
+        TextView additionalInfoTextView = requireView(rootView, R.id.additional_info_text_view);
+        return new ItemRecipeStepBinding((LinearLayout) rootView, stepImage, stepName, stepDescription, additionalInfoTextView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * resource of that id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
